When someone picks another day for a meeting room and the free times for that day fail to load, the screen is left stuck. The new date shows, start time and duration are blank, submit is disabled, and choosing the same day again does nothing. A new day should only take over once its free times have arrived. Until then, and after a failure, the previous day and its choices should stay usable, and picking the failed day again should try again. If several days are picked in quick succession, only the last pick may decide what is shown.

The trouble starts in onTimeSelect. As soon as a different day is picked, the listener writes it to the date label, blanks the start and duration labels, drops their flags, moves mDate to the new day, empties times and hours, and only then calls getComplainDetail. All of the old state is gone before anyone knows whether the new day can be loaded at all.

When that load fails after the first one has succeeded, the failure branches only dismiss the dialog and show the network toast. Nothing puts the earlier state back. Because mDate already equals the failed day, the test that compares mDate with selectDate is false when the user picks that day again, so no request goes out. The only way forward is to pick some other day first and then come back.

Take a screen loaded for 2024-05-10 with start 09:00 and duration 2. The user picks 2024-05-11 and the request fails. Today the label reads 2024-05-11, start and duration are empty, and checkButton has disabled submit because two flags are false. Picking 2024-05-11 again compares equal strings and does nothing. With the new behaviour the label still reads 2024-05-10 with 09:00 and 2, submit keeps its state, and picking 2024-05-11 again differs from mDate and sends a fresh request.

The cleanest cure is to treat the picked day as a request and not as a fact. There are already two date strings here, selectDate and mDate, and they almost have the right roles. I let selectDate mean the day that is being asked for, and mDate the day whose lists are on screen. mDate then moves only in the success branch, next to the label and just before setView.

One alternative is to keep the eager reset and add a way to retry, for example by sending the request again whenever the picked day has empty lists. That would fix the dead end, but the user would still lose a perfectly good choice to a network hiccup, and an empty list is also a legitimate answer for a fully booked day. Another is to save the old labels, flags and lists and restore them on failure. That means copying five or six pieces of state to undo something that need not be done in the first place.

With this split, submit has to return mDate. The start time is read from its label and the duration from mUserDuration, and both belong to the loaded day. If the result carried selectDate while another day was still loading, the caller could get the new date paired with the old day's start time. That is only reachable if the loading dialog can be dismissed early, which I have to assume, since its behaviour is defined in the base class. Returning mDate is right either way. MeetingRoomActivity is what opens this screen, and the extra keys it probably reads do not change.

The same assumption raises the question of overlapping loads. Suppose the user picks 2024-05-11, dismisses the dialog and picks 2024-05-12, and the answer for the 12th comes back before the one for the 11th. Today both answers reach setView in order of arrival, so the lists of the 11th end up under a label that says the 12th, and that mix can be submitted.

I want only the newest load to count, so each call to getComplainDetail takes the next number from a counter and both callbacks return at once when their number is no longer current. In the example the first load of the screen is 1, the 11th is 2 and the 12th is 3. The late answer numbered 2 does not equal 3 and is dropped, so the 12th stays. A superseded callback must not dismiss the dialog either, because by then the dialog belongs to the newer load.

I considered comparing dates instead of numbers, since selectDate already holds the wanted day. That fails when the same day is asked for twice with another in between: the second answer for that day would pass the test and reset whatever the user chose after the first one. Cancelling queued requests would be another option, but it depends on how requests are tagged outside this class. A number checked on arrival needs no such knowledge.

There is one more path to settle. The user may pick a new day and then, while it loads, return to the day that is already loaded. No request is needed, but the pending one must not switch the screen afterwards. In that case selectDate goes back to mDate, the counter advances so that the pending answer is ignored, and the dialog is dismissed. If nothing is pending, selectDate and mDate are equal and picking the loaded day does nothing, so the current choices survive as they do now.

The three failure branches are identical today, and each would now need to reset selectDate as well. I gather them in one private method so that a null result, a parsing exception and a Volley error cannot drift apart. On the first load it puts the full-screen view into its failed state, as now, and selectDate can stay as it is because no other day has been asked for. On later loads it sets selectDate back to mDate, dismisses the dialog and shows the same toast.

The listener no longer needs to touch the flags or call checkButton. Picking a day changes nothing on screen by itself, so the submit state cannot change at that moment; setView probably recomputes it when the lists arrive, as it has to do after the first load anyway. The check that refuses days before today comes first and stays untouched. What the user does notice is that the date label changes when the new lists arrive and not at the tap, while the loading dialog covers the wait.

Several comments describe the old order of events and would become false: the class header says a different day clears the choices, the one on hours says a picked day sets it to null, and the one on selectDate says it is the returned value. I bring them in line, since the distinction between the two dates is precisely what a later reader needs.

A test should load one day, choose a start and a duration, pick another day and deliver an error, then check that date, start, duration and submit are unchanged and that picking the failed day again sends a request. A second should answer two picks in reverse order and expect the last pick to win. A third should return to the loaded day during a load and deliver the late answer, expecting no change. A successful change of day should still end with the new date in the result.

@@ -3,8 +3,9 @@
  * the caller as the activity result. Intent extras supply the room id and any earlier choices.
  * Each load of the room's free times for the current date refills the start-time and duration
  * lists through setView. The three entries of mFlag record whether the date, start and duration
- * are chosen, and checkButton enables submit only while all are set. Changing to a different day
- * clears the start and duration and requests the lists again for that day.
+ * are chosen, and checkButton enables submit only while all are set. Picking a different day
+ * requests the lists for that day; the screen moves to it only once they have arrived, so a failed
+ * load leaves the previous day and its choices in place.
  */
 package com.nornenia.community.meetingroom;
 
@@ -50,14 +51,14 @@
      */
     private List<String> times = new ArrayList<>();
     /**
-     * Duration values as given by the response, shown with an hour suffix; set to null when a new
-     * day is picked and at the start of setView.
+     * Duration values as given by the response, shown with an hour suffix; set to null at the
+     * start of setView.
      */
     private List<String> hours = new ArrayList<>();
     /**
-     * mDate is the day the lists were fetched for; mStartTime and mDuration are the caller's
-     * earlier picks, applied once and then blanked; mUserDuration is the duration returned on
-     * submit.
+     * mDate is the day the lists were fetched for, and the date returned on submit; mStartTime and
+     * mDuration are the caller's earlier picks, applied once and then blanked; mUserDuration is
+     * the duration returned on submit.
      */
     private String mDate, mStartTime, mDuration, mUserDuration;
 
@@ -106,10 +107,15 @@
     private SimpleDateFormat ymdDateFormat;
 
     /**
-     * Date string returned on submit; it follows picker choices, while mDate tracks which day the
-     * lists were loaded for.
+     * Day the lists are requested for; it differs from mDate only while another day is loading,
+     * and falls back to mDate when that load fails.
      */
     private String selectDate;
+
+    /**
+     * Number of the newest load; answers to loads with an older number are ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,7 @@
         Intent resultIntent = new Intent();
         // The start time is read back from its text view, so it is the value shown; the duration
         // is the raw value without the hour suffix.
-        resultIntent.putExtra("key_meeting_room_date", selectDate);
+        resultIntent.putExtra("key_meeting_room_date", mDate);
         resultIntent.putExtra("key_meeting_room_start_time", tv_start.getText().toString().trim());
         resultIntent.putExtra("key_meeting_room_duration", mUserDuration);
         setResult(RESULT_OK, resultIntent);
@@ -281,23 +287,18 @@
                 if(date.before(currenYMDtDate)){
                     ToastUtil.shwoBottomToast(MeetingRoomTimeActivity.this, R.string.order_meeting_room_must_after_current);
                 } else {
-                    selectDate = ymdDateFormat.format(date);
-                    tv_user_date.setText(selectDate);
-                    mFlag[0] = true;
-                    // Only a different day resets start and duration and fetches new lists;
-                    // picking the same day keeps the current choices.
-                    if(!mDate.equals(selectDate)){
-                        tv_start.setText("");
-                        mFlag[1] = false;
-                        tv_user_duration.setText("");
-                        mFlag[2] = false;
-                        mDate = selectDate;
-                        times.clear();
-                        hours = null;
+                    String pickDate = ymdDateFormat.format(date);
+                    if(!mDate.equals(pickDate)){
+                        // The shown day and its choices stay until the new lists arrive.
+                        selectDate = pickDate;
                         getComplainDetail();
+                    } else if(!mDate.equals(selectDate)){
+                        // Back to the loaded day while another one is loading: give up that load
+                        // and keep the current choices.
+                        selectDate = mDate;
+                        mLoadId++;
+                        dissmissLoadingDialog();
                     }
-
-                    checkButton();
                 }
 
             }
@@ -337,8 +338,9 @@
     }
 
     /**
-     * Requests free times for subId and mDate and passes the parsed result to setView; the first
-     * load uses the in-page loading view, later loads use a dialog.
+     * Requests free times for subId and selectDate; on success that day becomes mDate and the
+     * parsed result goes to setView. The first load uses the in-page loading view, later loads use
+     * a dialog.
      */
     private void getComplainDetail() {
 
@@ -347,17 +349,21 @@
         } else {
             showLoadingDialog();
         }
+        final int loadId = ++mLoadId;
         // The same element object is later passed to cancelPendingRequests in onDestroy.
-        mMeetingRoomTimeElement.setParams(subId,mDate);
+        mMeetingRoomTimeElement.setParams(subId,selectDate);
         ListStringRequest request = new ListStringRequest(mMeetingRoomTimeElement,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer pick has replaced this load; the dialog belongs to that one.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         try {
                             // A null result or an exception while parsing is handled like a
-                            // network error: fail state on the first load, otherwise the dialog is
-                            // dismissed and a toast shown.
+                            // network error, see loadFail.
                             mMeetingRoomTime = mMeetingRoomTimeElement.parseListResponse(response);
                             if (mMeetingRoomTime != null) {
                                 if (isFirst) {
@@ -369,23 +375,16 @@
                                 } else {
                                     dissmissLoadingDialog();
                                 }
+                                // Date, start and duration change together, only now.
+                                mDate = selectDate;
+                                tv_user_date.setText(mDate);
                                 setView();
                             } else {
-                                if (isFirst) {
-                                    mLoadStateView.loadDataFail();
-                                } else {
-                                    dissmissLoadingDialog();
-                                    ToastUtil.shwoBottomToast(MeetingRoomTimeActivity.this, R.string.error_network);
-                                }
+                                loadFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (isFirst) {
-                                mLoadStateView.loadDataFail();
-                            } else {
-                                dissmissLoadingDialog();
-                                ToastUtil.shwoBottomToast(MeetingRoomTimeActivity.this, R.string.error_network);
-                            }
+                            loadFail();
                         }
 
                     }
@@ -394,16 +393,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isFirst) {
-                    mLoadStateView.loadDataFail();
-                } else {
-                    dissmissLoadingDialog();
-                    ToastUtil.shwoBottomToast(MeetingRoomTimeActivity.this, R.string.error_network);
-                }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                loadFail();
             }
 
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the fail state on the first load; later the dialog is dismissed, a toast shown and the
+     * loaded day kept, so picking the failed day again sends a new request.
+     */
+    private void loadFail() {
+        if (isFirst) {
+            mLoadStateView.loadDataFail();
+        } else {
+            selectDate = mDate;
+            dissmissLoadingDialog();
+            ToastUtil.shwoBottomToast(this, R.string.error_network);
+        }
     }
 
     @Override
